A sidebar button only partly follows its action once it has been added. Renaming the action changes the label, but the button keeps its old place in the order and its tooltip still carries the old name. A changed description never gets the formatted tooltip that a new button has. Buttons should keep matching their actions: label, tooltip and position should all follow, with no tooltip when the description is blank. A rename must not scroll the sidebar or disturb code that is walking the button list. Names should also sort naturally, so that "Report" precedes "Report 2".

When a button is added, its appearance is derived from the action once. The label is the name in an HTML wrapper, and the tooltip is built from a header, which is the name run through the screen_tooltip_format resource, plus the description. After that the only link between action and button that this class maintains is a property listener, and that listener reacts to Action.NAME alone by setting the label. Everything else that was computed from the name or the description stays as it was computed.

A rename therefore leaves two things behind. The tooltip header still holds the old name, and nothing in the listener asks for a new sort, so the button sits where its old name put it until something else happens to rebuild the panel. Take plain buttons Alpha, Beta and Gamma, and rename Alpha to Zeta. Today the order on screen is Zeta, Beta, Gamma, and hovering over Zeta still shows a header for Alpha. With the new behaviour it becomes Beta, Gamma, Zeta, with a matching header.

The description case is a little subtler than the comment in the listener suggests. It says the tooltip is left as it was, and this class indeed does nothing, but the button is constructed with the action, and a Swing button follows its action by itself. On a SHORT_DESCRIPTION change Swing's own handling sets the bare description as the tooltip. So the user loses the header and formatting that the button started with. The comment has to go along with the behaviour.

That same Swing behaviour decides where the correction must sit. The button registers its own listener during construction, before addButton attaches ours, and an AbstractAction notifies in registration order. Our listener runs second and can overwrite the bare name or description with the formatted version. The present label handling already depends on that order, so I keep the listener where it is and widen what it does. Overriding Swing's protected hook for action changes in the button class would be an alternative, but that hook exists only from Java 6 on and the style here suggests an older baseline.

The formatting itself should exist in one place. The HTML wrapper is currently written twice, once when a button is added and once in the listener, and adding tooltip code to the listener would duplicate that too. I give ScreenButton two private methods, showActionText and showActionToolTip, which read the current values from the action. Both addButton and the listener call them, so a button that has been renamed cannot look different from one added with that name.

One small consequence is that the label comes from the action rather than from the event's new value. For an AbstractAction the value is stored before the event is fired, so the two agree. A null name still shows as the text null, because string concatenation treats the result of getScreenName exactly as it treats the local variable today.

Blank descriptions need an explicit branch now. On adding, the code simply skips setting a tooltip when the description is null or only whitespace. That is not enough for a later change, since an earlier tooltip would remain, or Swing would have put the whitespace in. I set the tooltip to null in that case. For a button added with a description of two spaces this also removes the empty tooltip bubble that Swing's constructor handling would otherwise leave there.

Sorting has a separate flaw that becomes more visible once renames move buttons. The comparator compares getText, and the comment claims that the shared HTML prefix lets the names decide. The prefix is harmless but the suffix is not. For Report and Report 2, the first difference is the opening angle bracket of the closing tag, character 60, against a space, character 32. The comparison gives 28, so Report lands after Report 2. Comparing the plain names gives minus 2, and Report comes first.

I compare String.valueOf of getScreenName so that a null name sorts as the text null, the same word its label shows, instead of throwing. The comparison stays case-sensitive, and the rule that summary buttons precede the others is untouched. Only names where one is the beginning of the other, followed by a character below the angle bracket such as a space, a digit or a hyphen, change their relative order.

The remaining question is when to move a renamed button. Doing it directly inside the listener is tempting but risky. SaveCurrentScreenAction and ScreenActionListener both loop over the list that getButtons returns, and that list is probably a live view of the one being sorted. If such a loop renames an action, an immediate sort could reorder the list under it, and on Java 8 and later sorting an ArrayList in place makes the next iteration step throw ConcurrentModificationException.

So the label and tooltip change at once, as the label does today, while the sort and layout are queued with SwingUtilities.invokeLater. A caller that renames and then immediately reads the order sees the old order until the queued work has run, which is what it would see today anyway. Queuing also puts the layout work on the event thread even if an action is renamed from another thread. Returning a copy from getButtons would protect the loops too, but it would change what existing callers hold.

Several renames in a row should not cause several rebuilds, so a pending flag lets the first one queue the work and the rest join it. The flag is cleared before the rebuild starts, so a rename arriving during the rebuild queues another pass instead of being lost. It is volatile because a rename may come from a different thread. Two threads could still race and queue twice, but the second pass only repeats the same layout. If the button is removed in the meantime, the pass lays out whatever buttons remain.

Rebuilding brings one more side effect. As far as I know rebuildPanel installs a new view in the scroll pane, and a new view starts at the top. For a user who has scrolled down, a rename would make the sidebar jump. I read the viewport position before the rebuild and set it again afterwards; if the new content is shorter, the viewport's own layout limits the position. I do this only for renames, so adding and removing buttons scroll as they do now.

Tests should pin each outcome separately. Rename an action, check the label and tooltip immediately, then flush the event queue and check the order from getButtons. Change a description and expect the same tooltip a fresh button would get, then set it to blank and expect null. Add Report 2 and Report and expect Report first. Rename inside a loop over getButtons and expect no exception. Finally, a removed button's action can be renamed without the old button changing its tooltip through this class, since the same listener object is still the one stored for that button.

@@ -1,8 +1,10 @@
 /*
  * A vertically scrolling panel of sidebar buttons, each driven by a Swing Action. Adding or
- * removing a button updates the button list, the context-menu listener and a per-button
- * name-change listener, then rebuilds the whole layout and fires buttonAdded or buttonRemoved.
- * Buttons are kept sorted, summary buttons first, each group ordered by text. The context menu
+ * removing a button updates the button list, the context-menu listener and a per-button action
+ * listener, then rebuilds the whole layout and fires buttonAdded or buttonRemoved. A change to an
+ * action's name or description is carried over to its button, and a rename also queues a rebuild
+ * that moves the button to its sorted place.
+ * Buttons are kept sorted, summary buttons first, each group ordered by name. The context menu
  * opens only for mouse events on the scroll pane itself.
  */
 package com.melsaro.diagnostics.client.component.SideBar;
@@ -20,6 +22,7 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ButtonGroupPanel
 extends JideScrollPane
@@ -55,6 +59,11 @@
 	private final EventListenable<Listener> eventManager;
 	private final IResourceManager		resources;
     private boolean systemViewsOnly;
+    /**
+     * True while a rebuild after a rename waits in the event queue. Volatile because an action may
+     * be renamed outside the event thread.
+     */
+    private volatile boolean repositionPending;
 
     ButtonGroupPanel(final String name, final JPopupMenu contextMenu, final IResourceManager resources)
 	{
@@ -87,21 +96,8 @@
         button.setCursor(HAND_CURSOR);
 
         // Configure visual elements based on the action.
-        final String name = (String)buttonAction.getValue(Action.NAME);
-        // The HTML wrapper centers the label under the icon; a null name shows as the text null.
-        button.setText("<html><center>" + name + "</center></html>");
-
-        final String description =
-        	(String)buttonAction.getValue(Action.SHORT_DESCRIPTION);
-        // A tooltip is set only for a non-blank description; its header is the name formatted with
-        // the screen_tooltip_format resource.
-        if (null != description && description.trim().length() > 0)
-        {
-        	final String header = resources.getFormattedString("screen_tooltip_format", new String[] { name });
-        	final String tooltip =
-        		ToolTipBuilder.buildToolTip(header, description);
-            button.setToolTipText(tooltip);
-        }
+        button.showActionText();
+        button.showActionToolTip();
         contextMenuListener.addComponent(button);
         buttons.add(button);
 
@@ -116,12 +112,18 @@
         	{
         		public void propertyChange(final PropertyChangeEvent evt)
         		{
-        			// Only NAME changes are mirrored; a changed description leaves the tooltip as
-        			// it was.
+        			// The button's own Swing listener was registered first and has already put in
+        			// the bare name or description, so the formatted versions are written over it.
         			if (Action.NAME.equals(evt.getPropertyName()))
         			{
-                        button.setText(
-                        		"<html><center>" + evt.getNewValue() + "</center></html>");
+        				button.showActionText();
+        				// The tooltip header contains the name too.
+        				button.showActionToolTip();
+        				repositionLater();
+        			}
+        			else if (Action.SHORT_DESCRIPTION.equals(evt.getPropertyName()))
+        			{
+        				button.showActionToolTip();
         			}
         		}
         	};
@@ -212,6 +214,37 @@
         this.repaint();
     }
 
+	/**
+	 * Queues the rebuild that moves a renamed button. It is not run at once, because a caller may
+	 * rename an action while it walks the live list from getButtons, and sorting that list in
+	 * place would break the iteration.
+	 */
+	private void repositionLater()
+	{
+		// One rebuild serves every rename made before it runs.
+		if (repositionPending)
+		{
+			return;
+		}
+		repositionPending = true;
+
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					// Cleared first, so a rename that arrives during the rebuild queues another.
+					repositionPending = false;
+
+					// The rebuild installs a new view, which starts at the top. The old position
+					// is put back so that a rename does not scroll the sidebar.
+					final Point position = getViewport().getViewPosition();
+					rebuildPanel();
+					getViewport().setViewPosition(position);
+				}
+			});
+	}
+
     private void sortButtons()
 	{
         final Comparator<ScreenButton> buttonComparator =
@@ -221,12 +254,15 @@
                         final ScreenButton button1,
                         final ScreenButton button2)
                 {
-                	// Example: summary buttons B and A with plain button C sort as A, B, C; all
-                	// texts share the same HTML prefix, so the names decide within each group.
+                	// Example: summary buttons B and A with plain button C sort as A, B, C. The
+                	// plain names are compared, because the closing tags in the HTML text would
+                	// put Report 2 ahead of Report. A null name sorts as the text null.
                 	if ((button1.isSummary && button2.isSummary) ||
                 		(!button1.isSummary && !button2.isSummary))
                 	{
-                		return button1.getText().compareTo(button2.getText());
+                		final String name1 = String.valueOf(button1.getScreenName());
+                		final String name2 = String.valueOf(button2.getScreenName());
+                		return name1.compareTo(name2);
                 	}
                 	else if (button1.isSummary)
                 	{
@@ -280,6 +316,31 @@
 
     		isSummary = summaryScreen;
     	}
+
+		private void showActionText()
+		{
+			// The HTML wrapper centers the label under the icon; a null name shows as the text
+			// null.
+			setText("<html><center>" + getScreenName() + "</center></html>");
+		}
+
+		private void showActionToolTip()
+		{
+			final String description =
+				(String)getAction().getValue(Action.SHORT_DESCRIPTION);
+			// A blank description clears the tooltip, so none is left over from an earlier one.
+			if (null == description || description.trim().length() == 0)
+			{
+				setToolTipText(null);
+				return;
+			}
+
+			// The header is the name formatted with the screen_tooltip_format resource.
+			final String header =
+				resources.getFormattedString(
+					"screen_tooltip_format", new String[] { getScreenName() });
+			setToolTipText(ToolTipBuilder.buildToolTip(header, description));
+		}
 
 		public String getScreenName()
 		{
